The stock summary tab for this market breaks in two ways as soon as its data does not line up perfectly. If the instrument's code matches none of the known summary sets, the method returns early. The value column then keeps whatever text it had before, which may belong to a previously shown instrument, and even the name row is not filled. If a title or value array holds fewer entries than the fourteen rows, the screen crashes with an index error.

The tab should always render consistently:
- The name row is always filled.
- Missing values show "--".
- Rows without a title are hidden instead of crashing.

Today `initWithData` does three jobs inline. First it writes `titles[i]` into every one of the fourteen title views. Then it picks one of three value arrays through a chain of branches on `data.code`. Finally it writes `values[i]` into every value view, except index 0, which gets `data.name`. Both loops run to the view array length, not the string array length. If the branches find nothing, the final `else { return; }` leaves the method before the value loop runs.

That early return is the main gap. The presenter hands new quote data to this fragment through `setData`, and that probably leads back into `initWithData` each time the instrument changes. When the new code is not one of the known ones, the titles are refreshed but the values are not. Rows 2 to 14 keep the text of the previous instrument, or the layout placeholders on first show. Row 1 does not get the new name either, so the tab mixes a new title column with stale figures, which is worse than showing nothing.

The loops have a second weakness. `mTvTitles[i].setText(titles[i])` and `mTvValues[i].setText(values[i])` both index the string arrays with the view index. A resource array with thirteen entries is enough to throw ArrayIndexOutOfBoundsException while the fragment binds. These arrays are plain resources that someone edits by hand, so that can easily happen, and it takes down the whole tab.

I want the binding to be total. The name row is always set, and a value that is absent for any reason shows "--". A row that has no title at all disappears, together with its value view, instead of showing an empty label. I split the method into three small parts: choosing the value set, binding the titles, and binding the values. Choosing the value set now returns the array or null instead of returning from the caller, so the value binding always runs. The branches on `data.code` and the resource ids they select stay exactly as they are. Which codes map to which set is a question of data, not of this rework.

I considered a smaller fix: drop the `return` and keep `values` null with a null check in the loop. That would fix stale values but still crash on short arrays and leave titleless rows. I also considered clamping each loop to the shorter length. That avoids the crash but silently leaves trailing rows with old text, which is the same staleness problem again. Hiding rows beyond the title array and filling missing values with a placeholder handles both kinds of cause in one place.

Edge cases follow from this. Index 0 keeps its special case and shows `data.name` whether or not a value set was found, and the existing comment on that line stays true. A values array longer than fourteen is just ignored, as today. A title array longer than fourteen is also ignored. The title loop sets visibility on `mTvValues[i]`, which relies on both view arrays having the same length. `initView` builds them with fourteen entries each, so that holds. Rows that were hidden for one instrument become visible again on the next bind, because visibility is set on every pass, not only when hiding. The placeholder lives in a single constant so the tab uses one missing-value marker throughout.

Take an instrument whose code matches no branch. Today the titles are set, then the method returns, and value_1 to value_14 keep their previous text. Afterwards value_1 shows the instrument's name and value_2 to value_14 show "--". Now take a matched code whose values array has only ten entries. Today the loop throws at i = 10. Afterwards rows 11 to 14 show "--". With a twelve-entry title array, today the title loop throws at i = 12. Afterwards rows 13 and 14 are hidden. With a full fourteen-entry title array and a matched fourteen-entry value array, the output is identical to today.

A test should pin down these cases. An unmatched code must give the name in the first value and "--" in the others. Short title and value arrays must not throw, and the matching rows must be GONE or show "--". Binding a fully populated instrument after a short one must restore all rows to VISIBLE with the real values.

@@ -11,6 +11,7 @@
 public class MarketStockShjSummaryFragment extends MarketBaseFragment {
     private TextView[] mTvTitles;
     private TextView[] mTvValues;
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     public int getFragmentLayoutId() {
@@ -38,25 +39,41 @@
     @Override
     public void initWithData(View rootView, @NonNull QuoteData data) {
         String[] titles = getResources().getStringArray(R.array.market_stock_summary_shj_titles);
-        String[] values = null;
+        bindTitles(titles);
+        bindValues(data, resolveValues(data));
+    }
+
+    /**
+     * 根据合约代码选择摘要数据，没有匹配时返回 null
+     */
+    private String[] resolveValues(@NonNull QuoteData data) {
+        if ("".equals(data.code)) {
+            return getResources().getStringArray(R.array.market_stock_summary_shj_values_1);
+        } else if ("".equals(data.code)) {
+            return getResources().getStringArray(R.array.market_stock_summary_shj_values_2);
+        } else if ("".equals(data.code)) {
+            return getResources().getStringArray(R.array.market_stock_summary_shj_values_3);
+        }
+        return null;
+    }
+
+    private void bindTitles(String[] titles) {
         for (int i = 0; i < mTvTitles.length; i++) {
-            mTvTitles[i].setText(titles[i]);
+            boolean hasTitle = i < titles.length;
+            mTvTitles[i].setText(hasTitle ? titles[i] : "");
+            mTvTitles[i].setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            mTvValues[i].setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
+    }
 
-        if ("".equals(data.code)) {
-            values = getResources().getStringArray(R.array.market_stock_summary_shj_values_1);
-        } else if ("".equals(data.code)) {
-            values = getResources().getStringArray(R.array.market_stock_summary_shj_values_2);
-        } else if ("".equals(data.code)) {
-            values = getResources().getStringArray(R.array.market_stock_summary_shj_values_3);
-        } else {
-            return;
-        }
+    private void bindValues(@NonNull QuoteData data, String[] values) {
         for (int i = 0; i < mTvValues.length; i++) {
             if (i == 0) { // 代码根据实际代码展示
                 mTvValues[i].setText(data.name);
+            } else if (values != null && i < values.length) {
+                mTvValues[i].setText(values[i]);
             } else {
-                mTvValues[i].setText(values[i]);
+                mTvValues[i].setText(EMPTY_VALUE);
             }
         }
     }
